When the game asks for profile or item info (operation 1), the item loops in handleOperations ask native code for the same two attribute names again for every item. Each lookup is a native round trip with a new Bundle. With longer item lists this makes an often-called path slower than it needs to be.

In the op 1 branch of handleOperations, the first loop walks up to nit items looking for a marker in a URL attribute. Each pass calls lookupString(0, 43) for the attribute name. When the attribute is present it also calls lookupString(0,44) for the marker. The second loop, after the optional profile refresh, does the same per item. lookupString builds a new Bundle, crosses into native code through nativeSendData and reads "R" from the answer. So these two constant names cost one or two JNI round trips and Bundle allocations per item, on a path that runs every time the game requests item info.

The arguments to lookupString are literal block and id numbers, so the answers are probably fixed for the life of the process. I want to resolve both names once, into locals just after nit is computed, and use the locals in both loops. A static cache or a wider refactor of lookupString would touch every caller and would be a different kind of change. Keeping the values local to this branch limits the effect to the loops that repeat the work.

An edge case is nit of zero on entry. Then the first loop does not run, and the old code made no lookups until the second loop. Now the two lookups always happen once. That is harmless as long as lookupString has no side effects, which seems probable from its body. A null marker still makes indexOf throw when the attribute is present, as before, and the surrounding catch still handles it. The first loop still queries index 0 on every pass, and the second still queries index i. I am leaving that behaviour alone, because only the repeated name lookups are in scope.

For example, with 10 items whose URL attribute is present but lacks the marker, the first loop now makes 2 native lookups instead of 20. If the list starts empty and the refresh brings 8 items, the second loop goes from up to 16 lookups to none beyond the 2 made up front. A test should check that getInformation and isProfileReady come out the same for both of these lists.

@@ -682,14 +682,18 @@
 				try {
 					boolean getInformation = false;
 					int nit = getTotalItems();
+					// Both names come from native code through a fresh Bundle on every call, so
+					// they are looked up once here instead of once per item in the loops below.
+					final String urlAttrName = lookupString(0, 43);
+					final String urlMarker = lookupString(0, 44);
 
 					for (int i = 0; i < nit && !getInformation; i++) {
 						byte[] urlBytes = mServerInfo
-								.getAttributeByNameIdx(mReqList, lookupString(0, 43), 0);
+								.getAttributeByNameIdx(mReqList, urlAttrName, 0);
 						String img_url = urlBytes != null ? new String(urlBytes) : null;
 						if (img_url != null
 								&& img_url
-										.indexOf(lookupString(0,44)) != -1)
+										.indexOf(urlMarker) != -1)
 							getInformation = true;
 					}
 
@@ -706,10 +710,10 @@
 						}
 						for (int i = 0; i < nit; i++) {
 							byte[] urlBytes = mServerInfo.getAttributeByNameIdx(mReqList,
-									lookupString(0, 43), i);
+									urlAttrName, i);
 							String s = urlBytes != null ? new String(urlBytes) : null;
 							if (s != null
-									&& s.indexOf(lookupString(0,44)) != -1) {
+									&& s.indexOf(urlMarker) != -1) {
 							}
 						}
 					}
